When a second reward show is set up while an earlier reward page is still open, the earlier page mixes up the two shows. Its reward and error callbacks go to the newer show's listener, or to nobody once that listener has been cleared. It also unregisters the newer show's click map entry on destroy. If both shows use the same listener object, the first page's teardown can leave the second with no callbacks. Each page should work with the amount, ad id and listener of its own show from creation to destruction. Setup before launch must stay as it is.

The values of a show live in three static fields: `rewardAmount`, `adId` and `rewardAdListener`. `presetRewardConfig` writes them, and each call overwrites what the call before it left. That is fine as a way to hand values to a page about to start. It is not fine as the place a running page reads them from, because a page can still be open when the next call comes.

The file already half recognises this. `onCreate` copies the static listener into `ownListener`, and `safeNotifyClose` uses that copy, so `onAdClose` reaches the right object. The other callbacks do not follow. Both close handlers call `onRewardArrived` on the static field, and `playError` calls `onVideoError` on it. One page can therefore send its reward to one listener and its close to another.

Take two shows. The first is preset with amount 5.0, id "a1" and listener X, and its page opens. The second is preset with 2.0, "b2" and Y while the first page is still there. If the user now closes the first page, the present lines call `Y.onRewardArrived(true, ...)` and then `X.onAdClose()`. The app behind X sees a closed ad with no reward, and Y hears of a reward for a show that may not have finished. With the new lines both calls go to X.

The order can also be worse. If the second page opens over the first and is destroyed, its `onDestroy` finds the static listener equal to its own and sets it to null. When the user returns to the first page and closes it, the null check on `rewardAdListener` skips the reward callback altogether, while `onAdClose` still arrives. For a reward ad, that is the callback that matters most.

`onDestroy` has the same mistake with the ad id. It unregisters `ClickMapRegistry` under the current static `adId`. In the example, destroying the first page after the second preset unregisters "b2" and leaves the "a1" entry behind. The second page may still depend on that entry for taps. The new lines unregister the id the page was created with, so the first page releases "a1" and the second releases "b2".

There is a quieter case in the clearing of the static listener. The present check is `rewardAdListener == ownListener`, which assumes that a new show brings a new listener object. An app may well reuse one listener for every show. Then the first page's `onDestroy` sees equality after the second preset and nulls the field. If the second page has not been created yet, it copies null and reports nothing. If it has, its reward and error callbacks find null.

Identity of the listener cannot tell two shows apart, so I need something that changes with every preset. A private counter, `showGeneration`, increased in `presetRewardConfig`, is enough. A page remembers the number it was created under and clears the static only when that number is still current. In the shared listener case the first page holds 1, the second preset makes it 2, and the first page leaves the field alone. The second page clears it later. I keep the listener comparison next to the counter, since the static field is public and could be assigned directly.

For the copy itself I could add two more fields next to `ownListener`. I prefer one small immutable object, `ShowConfig`, taken at the start of `onCreate`. The amount, id, listener and generation belong together, and one assignment means that none of them is forgotten or taken at a different moment. The check on whether the page may clear the static also has a natural home there, so `onDestroy` only has to ask.

Another way would be to drop the statics and carry the values in the payload that already travels under the request id. That would be cleaner in the end, but it changes how callers launch the page, and the static fields and `presetRewardConfig` are public. I leave all of them with the same names, types and signature. Launch code keeps calling `presetRewardConfig` first, and any code that reads the fields still finds the latest preset there.

The two close handlers repeat the same ending: reward callback with its own catch, close callback, then `closePage`. Since both copies have to change in the same way, I move that ending into one private method, `rewardAndClose`, and let each handler call it after its own decision on whether the page stays. The order stays reward, close, finish. A throwing reward callback is still logged with the same text and still does not block the rest. Each handler keeps its outer catch, so a failure still closes the page.

The creative handlers should get the copy too. They are normally created in the same pass as the page, so today the statics probably still hold the right values at that point, and the result is the same for an ordinary launch. A preset arriving from another thread in between could still split them. Passing `showConfig` values to `setAdData` and `setListener` makes the page and its handler agree by construction.

The copy has to come before the check on the saved bundle in `onCreate`, because a restored page calls `safeNotifyClose` at once and needs a listener. A restored page still copies whatever the statics hold at that time, as it does now, so if two pages are rebuilt together the older one can pick up the newer values. Solving that would need saved state, and I leave it out. The static listener is still kept across configuration changes, so the rebuilt page can find it.

One limit remains: if two overlapping shows carry the same ad id, the first page still unregisters the entry they share. That is also what happens today, and whether the registry should count its users is a question for the registry. For a single show with no overlap, nothing a caller sees changes. The captured values equal the statics, the generation matches, and the listener is cleared at the end as before.

A test should preset and create one page, preset a second show with another listener and id, then close the first page. It should expect `onRewardArrived` followed by `onAdClose` on the first listener and nothing on the second. A variant forces an error on the first page and expects `onVideoError` on the first listener. Another destroys the second page before closing the first and still expects the reward. The last uses one listener for both shows, destroys the first page, and checks that the static listener is still set and that only the first id has been unregistered.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen reward video ad and manages everything around it: the close control reveal,
  * the OM viewability session, the CTA banner, and the reward and close callbacks.
- * presetRewardConfig must run before launch, because onCreate copies the static listener, and the
- * static amount and id are handed to the creative handlers. onCreate loads the payload by request
+ * presetRewardConfig must run before launch, because onCreate copies the static amount, id and
+ * listener into a ShowConfig. The page and its creative handlers use only that copy, so a later
+ * show cannot redirect the callbacks of a page still open. onCreate loads the payload by request
  * id and then runs bindViews, initData, initOmSdkViews, initOfferHandler and initEvent in order.
  * From then on, surface, lifecycle, click and close events are passed to whichever of
  * SingleCreativeHandler or MultiCreativeHandler isMultiOffer selects. The handler calls back
@@ -159,20 +160,66 @@
   public List<VAST.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking> trackingEvents = null;
 
   /**
-   * The reward amount and ad id are static and written by presetRewardConfig, so every instance
-   * shares them and a later show overwrites them for any page still open.
+   * The reward amount and ad id are static and written by presetRewardConfig. They only carry the
+   * values of the latest show to the page about to start; a running page reads showConfig instead.
    */
   public static double rewardAmount;
   public static String adId = "";
   public List<VAST.Ad.InLine> inlineList;
   public List<AdData.BidResponse.SeatBid.Bid> bidList;
   /**
-   * The static listener is what the creative handlers, the reward callback and onVideoError use;
-   * onDestroy clears it only while it is still this page's own listener.
+   * The listener of the latest show, waiting for its page to copy it. onDestroy clears it only
+   * while no later show has been preset.
    */
   public static BXTemplateAd.RewardAdListener rewardAdListener;
-  /** The listener of this page, kept when a later show overwrites the static one. */
-  private BXTemplateAd.RewardAdListener ownListener;
+  /**
+   * Goes up with every presetRewardConfig call, so that two shows can be told apart even when they
+   * share one listener object.
+   */
+  private static int showGeneration = 0;
+  /** The values of this page's own show, set at the start of onCreate. */
+  private ShowConfig showConfig;
+
+  /**
+   * The preset values of one show. The copy is immutable, so everything the page reports during
+   * its life belongs to the show it was created for.
+   */
+  private static final class ShowConfig {
+    final double rewardAmount;
+    final String adId;
+    @Nullable
+    final BXTemplateAd.RewardAdListener listener;
+    /** The value of showGeneration when the copy was taken. */
+    final int generation;
+
+    private ShowConfig(double rewardAmount, String adId, @Nullable BXTemplateAd.RewardAdListener listener, int generation) {
+      this.rewardAmount = rewardAmount;
+      this.adId = adId;
+      this.listener = listener;
+      this.generation = generation;
+    }
+
+    /**
+     * Copies what the latest presetRewardConfig call left in the static fields.
+     */
+    static ShowConfig capture() {
+      return new ShowConfig(
+          RewardVideoPlayActivity.rewardAmount,
+          RewardVideoPlayActivity.adId,
+          RewardVideoPlayActivity.rewardAdListener,
+          RewardVideoPlayActivity.showGeneration);
+    }
+
+    /**
+     * True while the static listener still belongs to this show. Comparing the listener alone is
+     * not enough, because the next show may have been preset with the same object.
+     */
+    boolean ownsStaticListener() {
+      return generation == RewardVideoPlayActivity.showGeneration
+          && listener == RewardVideoPlayActivity.rewardAdListener;
+    }
+  }
+
   /**
    * Bounds for the close hit area sizes read from the first bid's ext; any value outside 0..300 is
    * clamped, and a missing value gives 100.
@@ -211,9 +258,9 @@
   @Override
   public void onCreate(@Nullable Bundle bundle) {
     super.onCreate(bundle);
-    // Captured before anything else, so that onAdClose reaches the listener that was current when
-    // this page was created.
-    ownListener = rewardAdListener;
+    // Captured before anything else, so that every callback, the handlers and the cleanup in
+    // onDestroy use the values that were current when this page was created.
+    showConfig = ShowConfig.capture();
     // 检测到系统重建,直接结束
     if (bundle != null) {
       // With isRecreated set, onDestroy skips the fallback close and the metrics onFinish for this
@@ -377,17 +424,7 @@
           return;
         }
       }
-      // A failing reward callback is logged on its own, so the close callback and finish still
-      // happen.
-      if (rewardAdListener != null) {
-        try {
-          rewardAdListener.onRewardArrived(true, new Bundle());
-        } catch (Throwable t) {
-          AdLogger.logError("视频播放器->onRewardArrived 回调异常: " + t);
-        }
-      }
-      safeNotifyClose();
-      closePage();
+      rewardAndClose();
     } catch (Throwable t) {
       ErrorLogger.log("视频播放器->handleSingleOfferCloseClick 异常: ", t);
       closePage();
@@ -407,19 +444,30 @@
           return;
         }
       }
-      if (rewardAdListener != null) {
-        try {
-          rewardAdListener.onRewardArrived(true, new Bundle());
-        } catch (Throwable t) {
-          AdLogger.logError("视频播放器->onRewardArrived 回调异常: " + t);
-        }
-      }
-      safeNotifyClose();
-      closePage();
+      rewardAndClose();
     } catch (Throwable t) {
       ErrorLogger.log("视频播放器->handleMultiOfferCloseClick 异常: ", t);
       closePage();
     }
+  }
+
+  /**
+   * The shared end of both close sequences: onRewardArrived(true) with an empty Bundle, then
+   * onAdClose once, then finish. Both callbacks go to the listener of this page's own show.
+   */
+  private void rewardAndClose() {
+    BXTemplateAd.RewardAdListener listener = showConfig.listener;
+    // A failing reward callback is logged on its own, so the close callback and finish still
+    // happen.
+    if (listener != null) {
+      try {
+        listener.onRewardArrived(true, new Bundle());
+      } catch (Throwable t) {
+        AdLogger.logError("视频播放器->onRewardArrived 回调异常: " + t);
+      }
+    }
+    safeNotifyClose();
+    closePage();
   }
 
   /**
@@ -432,7 +480,7 @@
       return;
     }
     closeNotified = true;
-    BXTemplateAd.BaseAdListener listener = ownListener;
+    BXTemplateAd.BaseAdListener listener = showConfig.listener;
     if (listener != null) {
       try {
         listener.onAdClose();
@@ -839,7 +887,7 @@
   }
 
   /**
-   * Views, material, end card, tracking data with the static reward amount and ad id, the listener
+   * Views, material, end card, tracking data with this show's reward amount and ad id, its listener
    * and the metrics chain are all set before any surface arrives. The OM session is passed only
    * when initOmSdkViews created one.
    */
@@ -849,8 +897,8 @@
       singleHandler.setVideoView(countDownText, soundSwitch, coverImage, videoTextureView, loadingContainer, loadingImage);
       singleHandler.setVideoData(creativeMaterial);
       singleHandler.setEndCardView(endCardView);
-      singleHandler.setAdData(trackingEvents, rewardAmount, adId);
-      singleHandler.setListener(rewardAdListener);
+      singleHandler.setAdData(trackingEvents, showConfig.rewardAmount, showConfig.adId);
+      singleHandler.setListener(showConfig.listener);
       singleHandler.setMetricsAdChain(metricsChain, metricsContext);
       if (omSdkSession != null) {
         singleHandler.setOmSdk(omSdkSession);
@@ -880,12 +928,12 @@
       multiHandler.setProgressView(progressContainer, offer1Progress, offer2Progress);
       multiHandler.setVideoView(countDownText, soundSwitch, coverImage, videoTextureView, loadingContainer, loadingImage);
       multiHandler.setEndCardView(endCardView);
-      multiHandler.setListener(rewardAdListener);
+      multiHandler.setListener(showConfig.listener);
       multiHandler.setMetricsAdChain(metricsChain, metricsContext);
       if (omSdkSession != null) {
         multiHandler.setOmSdk(omSdkSession);
       }
-      multiHandler.setAdData(adId, creativeMaterial);
+      multiHandler.setAdData(showConfig.adId, creativeMaterial);
 
       AdLogger.logInfo(logPrefix + "创建 MultiOfferHandler");
     } catch (Throwable t) {
@@ -959,9 +1007,10 @@
     }
     super.onDestroy();
     try {
-      // Unregisters under the current static adId, which presetRewardConfig sets for each show.
-      if (!TextUtils.isEmpty(adId)) {
-        ClickMapRegistry.unregister(adId);
+      // Unregisters under this page's own ad id; the static adId may already name a later show,
+      // whose entry has to stay.
+      if (!TextUtils.isEmpty(showConfig.adId)) {
+        ClickMapRegistry.unregister(showConfig.adId);
       }
       appearReported = false;
       timeOverFired = false;
@@ -994,8 +1043,9 @@
         }
         AdLogger.logInfo(logPrefix + "Activity 异常销毁兜底回调 onAdClose");
       }
-      // 清理静态监听引用（配置变更时保留，重建后的页面还要回调关闭；已被下一次展示替换时保留）
-      if (!isChangingConfigurations() && rewardAdListener == ownListener) {
+      // 清理静态监听引用（配置变更时保留，重建后的页面还要回调关闭；
+      // 已预设下一次展示时保留，即使两次展示使用同一个监听对象）
+      if (!isChangingConfigurations() && showConfig.ownsStaticListener()) {
         rewardAdListener = null;
       }
 
@@ -1006,7 +1056,7 @@
 
   /**
    * Only the first error takes effect. It goes to the metrics chain as AD_SHOW_FAILED with the
-   * prefixed message, then to the static listener's onVideoError, and then the page closes. If
+   * prefixed message, then to onVideoError of this page's own listener, and then the page closes. If
    * reporting throws, the page is finished directly.
    */
   private void playError(String msg) {
@@ -1022,8 +1072,9 @@
         InnerError innerError = InnerError.fromErrorCodeWithMessage(BxErrorCode.AD_SHOW_FAILED, logPrefix + msg);
         metricsChain.onError(innerError);
       }
-      if (rewardAdListener != null) {
-        rewardAdListener.onVideoError();
+      BXTemplateAd.RewardAdListener listener = showConfig.listener;
+      if (listener != null) {
+        listener.onVideoError();
       }
       closePage();
     } catch (Throwable t) {
@@ -1140,12 +1191,15 @@
   }
 
   /**
-   * Must be called before the activity starts, because onCreate copies the listener and the
-   * handlers read the amount and id; the values are static, so the next call overwrites them.
+   * Must be called before the activity starts, because onCreate copies the amount, id and listener
+   * for the whole life of the page. The next call overwrites the static values, but pages already
+   * created keep their own copy.
    */
   public static void presetRewardConfig(double rewardAmount, String adId, BXTemplateAd.RewardAdListener rewardAdListener) {
     RewardVideoPlayActivity.rewardAmount = rewardAmount;
     RewardVideoPlayActivity.adId = adId;
     RewardVideoPlayActivity.rewardAdListener = rewardAdListener;
+    // Marks a new show, so that the teardown of an earlier page leaves these values alone.
+    showGeneration++;
   }
 }
